Tapping Login and requesting an SMS code each carry their own copy of the empty-phone check and its message. Keep that rule in one place so the two actions cannot drift apart, with no change to what the user sees.

Both btnLoginClick and vCodeButtonClick open with the same four lines: test phoneEdit.getTextString() for emptiness, show R.string.input_phone_num as an info toast, and return. It is one rule, that a phone number must be entered first, written out twice. If someone later rewords the prompt or trims the input in only one of them, the two buttons on the same screen start to disagree about what counts as a missing phone number.

I move the test and the toast into a private checkPhoneNotEmpty that returns false once it has shown the message, so each handler needs only an early return. I keep it strictly to the emptiness test. It is tempting to fold the phone error state in as well, but the comment above vCodeButtonClick says that state is deliberately left unchecked before a code is requested, and a shared check covering it would start refusing requests that go through today. The empty-code check stays in btnLoginClick, since only login needs it.

With an empty phone field, the present lines show the input_phone_num toast and stop in both handlers; under the new lines checkPhoneNotEmpty returns false after the same toast and both handlers stop at the same point. With "123" in the field, vCodeButtonClick calls mPresenter.getCheckCode("123") now and still does so afterwards, because the helper returns true for any non-empty text. When phone and code are both empty, login must still ask for the phone first, so the call stays at the top of btnLoginClick, ahead of the code check.

The helper is private and both handlers keep their names and signatures, so LoginActivity's call to launch is unaffected. A test should pin down that an empty phone gives the same toast from both buttons with no code requested, that two empty fields give the phone message rather than the code one, and that a non-empty phone in an error state still reaches getCheckCode.

@@ -220,10 +220,7 @@
      * The first one that fails shows its message and stops the login.
      */
     private void btnLoginClick() {
-        if (TextUtils.isEmpty(mBinding.phoneEdit.getTextString())) {
-            showInfoToast(getString(R.string.input_phone_num));
-            return;
-        }
+        if (!checkPhoneNotEmpty()) return;
         if (TextUtils.isEmpty(mBinding.codeEdit.getTextString())) {
             // 验证码为空
             showInfoToast(getString(R.string.input_v_code));
@@ -251,11 +248,19 @@
      * is requested.
      */
     private void vCodeButtonClick() {
+        if (!checkPhoneNotEmpty()) return;
+        mPresenter.getCheckCode(mBinding.phoneEdit.getTextString());
+    }
+
+    /**
+     * Shows the phone prompt and returns false when no phone number has been entered.
+     */
+    private boolean checkPhoneNotEmpty() {
         if (TextUtils.isEmpty(mBinding.phoneEdit.getTextString())) {
             showInfoToast(getString(R.string.input_phone_num));
-            return;
-        }
-        mPresenter.getCheckCode(mBinding.phoneEdit.getTextString());
+            return false;
+        }
+        return true;
     }
 
     private HashMap<String, String> getLoginRequestMap() {
